Editing an existing resume uploads files that are already on the server again. When the form is prefilled, the avatar, every saved certificate and the saved video are stored remote URLs, yet submitting sends each of them back through the upload calls as if it were a freshly picked local file. This wastes time and traffic, shows upload progress for nothing, and depends on the upload step accepting a URL instead of a file. Submitting should upload only what is still local, keep remote files as they are, and otherwise save exactly the same resume in the same order.

Submission runs as a chain of presenter callbacks. After the talent tab is chosen, onTalentTabSelected stores the tab and always calls presenter.uploadAvatar(avatarUrl). The avatar callback, showTalentKeyword, stores the returned path and, when certificates are selected, resets certificateBuilder, certificateList and certificateIndex and uploads the first one. showAreaCode appends each returned path, advances the 1-based cursor, and either uploads the next path or trims the trailing comma and moves on to the video. Both of those methods end with the same tail: submit when videoPath is empty, otherwise call presenter.uploadVideo(videoPath). showAreaName stores the video path and calls submitResume.

The problem comes from showTalentPool. When an existing record is loaded, avatarUrl is set to data.getImage(), each saved certificate becomes a LocalMedia marked compressed whose compress path is the stored URL, and videoPath becomes data.getVideo(). The comments there state it plainly: the remote avatar "goes through uploadAvatar on submit" and the certificates "are sent again on submit". updateVideoView already tells the two cases apart with videoPath.startsWith("http"), so the code knows a file can be remote, but the submit chain ignores that. Every edit of a saved resume re-uploads everything, and it probably only works at all if the presenter's upload methods happen to pass a URL through.

What I want is for each upload step to be skipped for a file that is already remote, while the order and content of what ends up in the request stay the same. Whatever path is stored in avatarUrl, certificateList and videoPath when submitResume builds the FillInResumeRequestBean must be, for a remote file, the URL itself, which is what the upload would presumably have handed back anyway.

The test for "remote" should be the one the file already uses. I am pulling it into a small private isRemoteFile helper that returns true for a non-empty path starting with "http", and switching updateVideoView to call it, so the thumbnail choice and the upload choice can never disagree. Local paths from the picker are file paths or content URIs, so they never start with "http". The empty check matters because avatarUrl and videoPath can be null or empty.

The avatar step is the simplest. In onTalentTabSelected, a remote avatarUrl skips presenter.uploadAvatar and goes straight to the certificate step; a local one is uploaded as before and showTalentKeyword continues the chain once the path comes back. To let both routes enter the certificate step the same way, I am moving the body of showTalentKeyword into an uploadCertificates method and leaving showTalentKeyword with the assignment and a single call. uploadCertificates keeps the original behaviour exactly: with selected paths it clears certificateBuilder, sets certificateList to an empty string and certificateIndex to 1, and starts the walk; with none, it goes to the video step without touching certificateList, just as the old else branch did.

The certificate step is where the real rewrite sits. I considered having uploadCertificates simply filter the remote paths out and upload only the local ones, but that would break the order of the comma-joined list and the "i/n" progress labels, and the cursor in showAreaCode would no longer line up with getSelectedPaths. So I am keeping the single cursor over the full list and adding uploadNextCertificate. It loops while certificateIndex is at most the size: a remote path is appended to the builder with its comma and the cursor advances; the first local path is sent to presenter.uploadCertificate with the label certificateIndex/size, and the method returns to wait for its callback. When the loop runs past the end, it trims the trailing comma into certificateList and moves on to the video. showAreaCode shrinks to appending the returned path, advancing the cursor and calling uploadNextCertificate again, which keeps the callback flow the presenter already drives.

The progress label still counts against the full list. With [http://host/1.jpg, /sdcard/2.jpg], the current code calls uploadCertificate("http://host/1.jpg", "1/2") and then uploadCertificate("/sdcard/2.jpg", "2/2"). The new code appends the URL directly, uploads only the local file with "2/2", and on its callback builds "http://host/1.jpg," plus the returned path, then trims the comma. With three local paths nothing changes: uploads run at index 1 ("1/3"), 2 ("2/3") and 3 ("3/3"), and once the index reaches 4 the chain moves on. I am keeping that example in the new method's comment because the old one in showAreaCode no longer sits next to the logic it describes.

The comma trim needs the builder to hold at least one entry. The old comment justified that by the branch only being reached after a callback had appended. Now the end of the loop can also be reached with no callback at all, when every certificate is remote, so the justification changes: the walk only starts when at least one path is selected, and every visited path is appended, either directly or from its callback. I am rewording the comment to say that. I also read the size fresh on every call, as the old code did, rather than caching it in a field.

The duplicated video tail becomes one uploadVideoOrSubmit method. It submits when videoPath is empty or remote, and calls presenter.uploadVideo only for a local file. showAreaName stays as it is, since it is only reached after a real video upload. uploadNextCertificate and the no-certificate branch of uploadCertificates both end in uploadVideoOrSubmit, so the two copies of that decision collapse into one.

Edge cases I am checking. A fully prefilled resume that the user submits without touching any file now makes no upload call at all: onTalentTabSelected runs straight through uploadCertificates, uploadNextCertificate and uploadVideoOrSubmit into submitResume and presenter.saveResume, all synchronously inside the popup confirm. That is fine because submitResume reads the text fields at that moment anyway. A mixed case, with a new local avatar and saved certificates, uploads the avatar and then walks the certificates without uploading any of them. If the user deletes the saved video, videoPath is empty and the behaviour is unchanged. If the user picks a new local video, it is uploaded as before. A retry after a failed save starts again from onTalentTabSelected, and uploadCertificates still clears the builder first, so entries are not duplicated.

One assumption to verify: getSelectedPaths probably returns the compress path for a compressed LocalMedia, which is why the stored URLs show up among the selected paths now. The existing comment in showTalentPool says as much. I am also assuming its elements are Strings, since they are already passed straight to presenter.uploadCertificate. The behaviour for a file a caller sees changes only in that no upload happens for a URL. The saved request carries the same avatar, certificate string and video value the upload would presumably have echoed back.

Comments that would become false need mending. The class header gets a sentence saying each upload step is skipped for a file that is already remote. In showTalentPool, the avatar comment no longer says the URL goes through uploadAvatar, and the certificate comment says the saved entries are sent again as they are, without another upload. The video comment notes that the remote URL is also what lets submission skip the upload. The comment in onTalentTabSelected now describes the branch.

A test should pin down several things. For a record prefilled with an http avatar, two http certificates and an http video, submitting calls none of uploadAvatar, uploadCertificate or uploadVideo, and saveResume receives the two URLs joined by a comma in their original order. For a list of [remote, local, remote], uploadCertificate is called exactly once with the label "2/3", and the saved list is the first URL, the returned path and the third URL, in that order. The existing flow with a freshly picked local avatar and a local certificate must still upload both.

@@ -5,7 +5,9 @@
  * presenter. Pickers are built lazily, once the presenter has loaded their option data and handed
  * it back through view callbacks. Submission is a chain of callbacks: validation, talent tab
  * choice, avatar upload, certificate uploads one at a time, an optional video upload, and finally
- * submitResume builds the request and saves it. Fields such as avatarUrl, videoPath and
+ * submitResume builds the request and saves it. Each upload step is skipped for a file that is
+ * already a remote URL, such as one prefilled from an existing record, which is sent as it is.
+ * Fields such as avatarUrl, videoPath and
  * certificateList are shared state that each step overwrites with the value passed back before the
  * next step reads it.
  */
@@ -438,9 +440,13 @@
 
     private void onTalentTabSelected(String value) {
         selectedTab = value;
-        // Starts the upload chain. avatarUrl may be a local path or a remote one that was
-        // prefilled from an existing record.
-        presenter.uploadAvatar(avatarUrl);
+        // Starts the upload chain. A prefilled avatar is already a remote URL, so it is kept as it
+        // is and the chain moves straight on to the certificates; only a local path is uploaded.
+        if (isRemoteFile(avatarUrl)) {
+            uploadCertificates();
+        } else {
+            presenter.uploadAvatar(avatarUrl);
+        }
     }
 
     public final void submitResume() {
@@ -482,26 +488,69 @@
     public void showAreaCode(String imagePath) {
         // 上传证书
         certificateBuilder.append(imagePath).append(",");
-        // Advances the cursor and uploads the next path, labelled with progress. With 3 paths,
-        // uploads run at index 1 ("1/3"), 2 ("2/3") and 3 ("3/3"); after the third callback the
-        // index is 4, which exceeds 3, so the chain moves on.
+        // Moves the cursor past the certificate that just finished and carries on with the rest.
         certificateIndex++;
-        if (certificateIndex <= certificateAdapter.getSelectedPaths().size()) {
-            presenter.uploadCertificate(certificateAdapter.getSelectedPaths().get(certificateIndex - 1),
-                    String.format("%s/%s", certificateIndex, certificateAdapter.getSelectedPaths().size()));
+        uploadNextCertificate();
+    }
+
+    /**
+     * Starts the certificate step once the avatar is settled. With no certificates selected, the
+     * chain skips straight to the video upload or to saving.
+     */
+    private void uploadCertificates() {
+        if (certificateAdapter.getSelectedPaths().size() > 0) {
+            certificateBuilder.setLength(0);
+            certificateList = "";
+            certificateIndex = 1;
+            uploadNextCertificate();
         } else {
-            // Drops the final trailing comma. For example, "a,b,c," becomes "a,b,c". The builder
-            // holds at least one entry here because this branch is only reached after a callback
-            // has appended.
-            certificateList = certificateBuilder.substring(0, certificateBuilder.length() - 1);
-            // Certificates are done; the video is uploaded next if there is one, otherwise the
-            // resume is saved straight away.
-            if (StringUtils.isEmpty(videoPath)) {
-                submitResume();
-            } else {
-                presenter.uploadVideo(videoPath);
-            }
-        }
+            uploadVideoOrSubmit();
+        }
+    }
+
+    /**
+     * Walks the selected certificates from certificateIndex on. A path that is already a remote
+     * URL is kept in place as it is; the first local path is uploaded, labelled with progress, and
+     * showAreaCode resumes the walk when its uploaded path comes back. With 3 local paths, uploads
+     * run at index 1 ("1/3"), 2 ("2/3") and 3 ("3/3"); once the index is 4, which exceeds 3, the
+     * chain moves on.
+     */
+    private void uploadNextCertificate() {
+        int total = certificateAdapter.getSelectedPaths().size();
+        while (certificateIndex <= total) {
+            String path = certificateAdapter.getSelectedPaths().get(certificateIndex - 1);
+            if (!isRemoteFile(path)) {
+                presenter.uploadCertificate(path, String.format("%s/%s", certificateIndex, total));
+                return;
+            }
+            certificateBuilder.append(path).append(",");
+            certificateIndex++;
+        }
+        // Drops the final trailing comma. For example, "a,b,c," becomes "a,b,c". The builder
+        // holds at least one entry here because the walk only starts when a certificate is
+        // selected, and every visited path is appended, directly or from its upload callback.
+        certificateList = certificateBuilder.substring(0, certificateBuilder.length() - 1);
+        uploadVideoOrSubmit();
+    }
+
+    /**
+     * Certificates are done; a local video is uploaded next, while no video or a video that is
+     * already a remote URL goes straight to saving the resume.
+     */
+    private void uploadVideoOrSubmit() {
+        if (StringUtils.isEmpty(videoPath) || isRemoteFile(videoPath)) {
+            submitResume();
+        } else {
+            presenter.uploadVideo(videoPath);
+        }
+    }
+
+    /**
+     * A path counts as remote when it starts with "http", the same test updateVideoView uses to
+     * pick a snapshot thumbnail; such a file is already on the server and is sent as it is.
+     */
+    private boolean isRemoteFile(String path) {
+        return !StringUtils.isEmpty(path) && path.startsWith("http");
     }
 
     public final void onEducationPicked(OptionPicker picker, int[] selectIndices, OptionDataSet[] selectItems) {
@@ -526,7 +575,7 @@
             // deleting the resume.
             getTitleBar().setRightTitleSize(0, getResources().getDimension(me.charity.basic.R.dimen.sp_15));
             // Prefilling avatarUrl lets the avatar check pass without picking a new image; the
-            // remote URL then goes through uploadAvatar on submit.
+            // remote URL is then kept as it is on submit instead of being uploaded again.
             avatarUrl = data.getImage();
             ImageLoader.getInstance().loadImage(data.getImage(), R.mipmap.ic_user_avatar, binding.userAvatar);
             binding.userNameInput.setText(data.getName());
@@ -545,8 +594,8 @@
             }
             workLogAdapter.setList(data.getWork_log());
             // Saved certificates are added as compressed media whose compress path is the stored
-            // URL, so the adapter reports them among the selected paths and they are sent again on
-            // submit.
+            // URL, so the adapter reports them among the selected paths; on submit they are sent
+            // again as they are, without another upload.
             for (int i = 0; i < data.getEducation_certificate().size(); i++) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setCompressed(true);
@@ -554,7 +603,7 @@
                 certificateAdapter.addMedia(localMedia);
             }
             // A remote URL here makes updateVideoView load a server-side snapshot instead of
-            // extracting a local frame.
+            // extracting a local frame, and lets submission keep it without uploading it again.
             videoPath = data.getVideo();
             updateVideoView();
         }
@@ -571,20 +620,7 @@
     public void showTalentKeyword(String imagePath) {
         // 头像
         avatarUrl = imagePath;
-        if (certificateAdapter.getSelectedPaths().size() > 0) {
-            certificateBuilder.setLength(0);
-            certificateList = "";
-            certificateIndex = 1;
-            presenter.uploadCertificate(certificateAdapter.getSelectedPaths().get(certificateIndex - 1),
-                    String.format("%s/%s", certificateIndex, certificateAdapter.getSelectedPaths().size()));
-        } else {
-            // With no certificates, the chain skips straight to the video upload or to saving.
-            if (StringUtils.isEmpty(videoPath)) {
-                submitResume();
-            } else {
-                presenter.uploadVideo(videoPath);
-            }
-        }
+        uploadCertificates();
     }
 
     @Override
@@ -674,7 +710,7 @@
             ImageLoader.getInstance().loadRoundedImage(R.mipmap.ic_add_my_video, R.mipmap.ic_add_my_video, binding.myVideoImage, R.dimen.dp_5);
         } else {
             // Remote and local videos get their thumbnail in different ways.
-            if (videoPath.startsWith("http")){
+            if (isRemoteFile(videoPath)){
                 //网络视频
                 String uri = videoPath + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast";
                 // Appends a snapshot query to the URL so the image loader receives a still JPEG
